The returns list adapter fails silently or with a bare exception when its data is inconsistent. The titles and child lists are supposed to match in length, and a null inner list or a null item is not expected. Nothing reports it when a caller breaks these rules, and a null argument is quietly replaced with an empty list. The result is an IndexOutOfBoundsException or NullPointerException deep inside the list view, with no hint about which group or what sizes were involved. The adapter should log clear diagnostics for these cases. It must behave exactly as it does today otherwise.

The adapter keeps two parallel lists. groupTitles feeds getGroupCount and getGroupView. childItems feeds getChildrenCount, getChild and getChildView. The only thing tying them together is the class comment saying they must match in length and order. The activity fills them from two separate data manager calls, getGroupNames and getOrderGroups. If those ever disagree, nothing in the adapter notices until the list view asks for a group that only one of the lists has.

Take the failure path concretely. Suppose a caller sets three titles but only two child lists. getGroupCount returns 3, so the list view draws three group headers. When the user expands the third group, the list view calls getChildrenCount(2), and childItems.get(2) throws IndexOutOfBoundsException. The stack trace points into the adapter but says nothing about the sizes of the two lists or that they were set inconsistently. The same applies to a null entry inside childItems: getChildrenCount then throws a NullPointerException on size(), and the message gives no group index.

The setters also hide a case worth knowing about. Passing null to setGroupTitles or setChildItems is accepted and turned into an empty list, so the screen just shows nothing. That is a deliberate fallback, and I keep it, but a warning in the log makes an empty screen explainable.

In getChildView there is a quieter problem. The guard there only checks that childItems is not empty. When it is empty, the method returns convertView without binding anything. A recycled row then keeps whatever text and icon it showed before. Normally the list view never asks for children in that state, but if it does, the symptom is stale rows with no error at all. The cast of convertView.getTag() to ExpandableChildViewHolder is a similar spot. If a view without the holder tag is ever passed in, the result is a ClassCastException, or a null holder and a later NullPointerException on viewHolder.icon.

So the goal is diagnostics that explain these situations. Behaviour must not change: no new exceptions, no swallowed exceptions, no different return values. Every existing failure must still fail the same way, only with a log line before it that names the positions and sizes involved. I use android.util.Log with a single TAG constant, because the file already depends on the Android framework and this needs no new library.

For the setters, I log a warning when null is replaced and a debug line with the resulting sizes. In setChildItems I also walk the outer list once, counting children and warning about any null inner list by index. That inner null is exactly what would later break getChildrenCount for that group. After each setter I run a consistency check that compares the two sizes and warns on a mismatch. The check returns early while either list is still unset. This matters because the activity calls setGroupTitles first: at that moment childItems is still null, and a warning there would be noise.

One edge case is an adapter that gets fresh data. If setGroupTitles runs with new titles while the old childItems are still in place, the check may warn about a transient mismatch. The following setChildItems call then runs the check again, and if the data matches, no second warning appears. I accept that. The alternative is a combined setter, which would change the public surface the activity relies on. The task does not ask for that.

For the lookups, I add a private helper that checks a group and child position against childItems and logs an error naming the caller and the sizes when something is out of range or null. It only logs and returns. The original get calls still run right after it, so the same exception is thrown as before. getChild calls it before its lookup, and getChildView calls it inside the existing non-empty branch. getChildrenCount gets its own check, because its message should also show the group count, which is what makes a titles-versus-children mismatch obvious. There I format groupTitles defensively, printing "unset" when it is null. Calling getGroupCount in that state would throw a NullPointerException of its own from inside the logging.

If childItems itself is null in getChildrenCount, the range check calls childItems.size() and throws a NullPointerException. Today childItems.get throws one one line later. The exception type is the same, so callers see no difference. getGroupView gets a matching range check on groupTitles before its get call.

In getChildView I split the empty case out. When childItems has no groups, a warning says that the child at the given positions is left unbound. The existing if(childItems.size() != 0) condition stays exactly as it was, so the comment above it about checking only for at least one group remains true. Inside that branch I log an error if the fetched item is null, just before isSelected would throw. For the tag, I read it into a local, log an error if it is not an ExpandableChildViewHolder, and then cast as before. A wrong type still throws ClassCastException, and a null tag still leads to the same null holder.

With the three-titles, two-lists example, setChildItems now logs "group count mismatch: 3 titles but 2 child lists" when the data is set. Expanding the third group then logs "getChildrenCount: group 2 out of range, 2 child lists for 3 groups" right before the same IndexOutOfBoundsException. Today only the exception appears. With setChildItems(null), today the adapter silently holds an empty list. Now it logs the null warning and then "setChildItems: 0 groups, 0 children", and the list still shows no children.

I keep the volume of logging sensible. getChildView and getGroupView run for every row on every scroll, so they log only on anomalies and never on the normal path. The debug lines appear only in the setters, which run once per data load. I do not add per-row debug output, because that would flood the log and hide the messages that matter.

A test should pin down that behaviour is unchanged. getChildrenCount with an out-of-range group still throws IndexOutOfBoundsException. A null inner list still throws NullPointerException. Null passed to either setter still yields empty counts. getChildView with an empty childItems still returns the given convertView untouched. With Robolectric's shadow log, the test can also check that a mismatch between the setters produces exactly one warning, and that the early return means calling setGroupTitles alone produces none. The tag check should log an error for a view whose tag is some other object and then still throw ClassCastException.

@@ -9,6 +9,7 @@
 package wa.android.returns.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import wa.android.u8.orderandproduct.R;
 
 public class ExpandableReturnsAdapter extends BaseExpandableListAdapter{	
+	private static final String TAG = "ExpandableReturnsAdapter";
+	
 	private List<String> groupTitles;
 	private List<List<OPListItemViewData>> childItems;
 	
@@ -37,16 +40,72 @@
 	
 	public void setGroupTitles(List<String> groupTitles) {
 		this.groupTitles = groupTitles;
-		if(this.groupTitles == null) this.groupTitles = new ArrayList<String>();
+		if(this.groupTitles == null){
+			Log.w(TAG, "setGroupTitles received null, using an empty list");
+			this.groupTitles = new ArrayList<String>();
+		}
+		Log.d(TAG, "setGroupTitles: " + this.groupTitles.size() + " groups");
+		checkGroupConsistency();
 	}
 
 	public void setChildItems(List<List<OPListItemViewData>> childItems) {
 		this.childItems = childItems;
-		if(this.childItems == null) this.childItems = new ArrayList<List<OPListItemViewData>>();
+		if(this.childItems == null){
+			Log.w(TAG, "setChildItems received null, using an empty list");
+			this.childItems = new ArrayList<List<OPListItemViewData>>();
+		}
+		int total = 0;
+		for(int i = 0; i < this.childItems.size(); i++){
+			List<OPListItemViewData> group = this.childItems.get(i);
+			if(group == null){
+				Log.w(TAG, "setChildItems: child list of group " + i + " is null, getChildrenCount(" + i + ") will fail");
+			}else{
+				total += group.size();
+			}
+		}
+		Log.d(TAG, "setChildItems: " + this.childItems.size() + " groups, " + total + " children");
+		checkGroupConsistency();
+	}
+
+	/**
+	 * Warns when both lists are set but differ in length, since the children of group i are
+	 * looked up at childItems.get(i). Does nothing while either list is still unset.
+	 */
+	private void checkGroupConsistency(){
+		if(groupTitles == null || childItems == null){
+			return;
+		}
+		if(groupTitles.size() != childItems.size()){
+			Log.w(TAG, "group count mismatch: " + groupTitles.size() + " titles but " + childItems.size() + " child lists");
+		}
+	}
+
+	/**
+	 * Logs an error describing why the given positions cannot be looked up. It only logs;
+	 * the caller still performs the lookup and fails as before.
+	 */
+	private void logIfChildOutOfRange(String caller, int groupPosition, int childPosition){
+		if(childItems == null){
+			Log.e(TAG, caller + ": child items not set, setChildItems must be called first");
+			return;
+		}
+		if(groupPosition < 0 || groupPosition >= childItems.size()){
+			Log.e(TAG, caller + ": group " + groupPosition + " out of range, " + childItems.size() + " groups");
+			return;
+		}
+		List<OPListItemViewData> group = childItems.get(groupPosition);
+		if(group == null){
+			Log.e(TAG, caller + ": child list of group " + groupPosition + " is null");
+			return;
+		}
+		if(childPosition < 0 || childPosition >= group.size()){
+			Log.e(TAG, caller + ": child " + childPosition + " out of range in group " + groupPosition + ", " + group.size() + " children");
+		}
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
 		
+		logIfChildOutOfRange("getChild", groupPosition, childPosition);
 		return (childItems.get(groupPosition).get(childPosition));
 	}
 
@@ -74,12 +133,23 @@
             viewHolder.text4 = (TextView) convertView.findViewById(R.id.layout_list_item_four_text4);
             convertView.setTag(viewHolder);
         }else{        	
-            viewHolder = (ExpandableChildViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if(!(tag instanceof ExpandableChildViewHolder)){
+            	Log.e(TAG, "getChildView: recycled view has no child view holder, tag is " + tag);
+            }
+            viewHolder = (ExpandableChildViewHolder) tag;
         }
 		// This checks only that at least one group exists, not that the given group has children.
 		// The list view asks only for child positions within getChildrenCount.
+		if(childItems.size() == 0){
+			Log.w(TAG, "getChildView: no groups set, child " + childPosition + " of group " + groupPosition + " left unbound");
+		}
 		if(childItems.size() != 0){
+            logIfChildOutOfRange("getChildView", groupPosition, childPosition);
             OPListItemViewData opItem = childItems.get(groupPosition).get(childPosition);
+            if(opItem == null){
+            	Log.e(TAG, "getChildView: item " + childPosition + " of group " + groupPosition + " is null");
+            }
             boolean selected = opItem.isSelected();
             // The follow icon is shown for selected items and hidden otherwise, so a recycled view
             // never keeps the icon of its previous row.
@@ -101,6 +171,12 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
+		if(groupPosition < 0 || groupPosition >= childItems.size()){
+			Log.e(TAG, "getChildrenCount: group " + groupPosition + " out of range, " + childItems.size()
+					+ " child lists for " + (groupTitles == null ? "unset" : String.valueOf(groupTitles.size())) + " groups");
+		}else if(childItems.get(groupPosition) == null){
+			Log.e(TAG, "getChildrenCount: child list of group " + groupPosition + " is null");
+		}
 		return childItems.get(groupPosition).size();
 	}
 
@@ -121,6 +197,9 @@
 		  // convertView is ignored, and a new group view is inflated on every call.
 		  View groupView = View.inflate(context, R.layout.layout_leave_group_view, null);
 		  TextView groupTextView = (TextView)groupView.findViewById(R.id.tv_leave_groupname);
+		  if(groupPosition < 0 || groupPosition >= groupTitles.size()){
+			  Log.e(TAG, "getGroupView: group " + groupPosition + " out of range, " + groupTitles.size() + " titles");
+		  }
 		  groupTextView.setText(groupTitles.get(groupPosition));
 		return groupView;
 	}
